In VideoMerger.merge, each way of failing the compatibility check before a merge emits its own error and leaves the flow by itself, so the same exit is written three times. Make that check end the flow in a single place, with every state, code and message unchanged.

The when over checkMergeCompatibility(infos) currently does two jobs. It works out which error fits the result, and it also ends the flow. TooFew, Unreadable and Mismatch each repeat return@flow emit(failure(...)), while Ok yields Unit and falls through. The nesting spreads the Unreadable case over six lines to build one short message, and anyone adding a further result has to remember the early return, because without it the merge would carry on with files that were refused.

I prefer to make the when an expression whose value is either null or the Error state. Ok gives null, each other branch gives the result of failure(...), and one statement after the when emits that value and returns. Moving the whole check into a private function would also work, but it would need both files and infos passed in, and the branches are short enough to stay where the probing results are. Since failure already builds a DownloadState.Error, the value is simply a nullable Error and no new type is needed.

For a single file, checkMergeCompatibility probably returns TooFew. Today that branch emits an Error with code MERGE_FAILED and the detail "합칠 영상이 2개 이상 필요합니다", then returns. Afterwards the branch evaluates to that same Error, and the check below the when emits it and returns. If Mismatch has index 1, the detail still holds the two signature lines and the code is still MERGE_INCOMPATIBLE. For Ok the value is null, so execution continues to the total duration as before.

A when used as an expression must be exhaustive. MergeCheck is probably a sealed type with just these four cases, which compiling will confirm. The existing tests already collect the states of merge for a good pair, a mismatched pair and a single file. They should pin down that each refusal yields exactly one Error as the last state, and a case for an unreadable file would be a useful addition.

@@ -48,24 +48,23 @@
         // Files are probed one after another before anything is written; a failed or timed-out
         // probe gives output with no Duration line, which the check reports as Unreadable.
         val infos = files.map { parseMediaInfo(probe(it)) }
-        when (val check = checkMergeCompatibility(infos)) {
-            MergeCheck.Ok -> Unit
+        // The check gives null when the files can be merged, and otherwise the Error state that
+        // ends the flow.
+        val rejection = when (val check = checkMergeCompatibility(infos)) {
+            MergeCheck.Ok -> null
             MergeCheck.TooFew ->
-                return@flow emit(failure(DownloadErrorCode.MERGE_FAILED, "합칠 영상이 2개 이상 필요합니다"))
+                failure(DownloadErrorCode.MERGE_FAILED, "합칠 영상이 2개 이상 필요합니다")
             is MergeCheck.Unreadable ->
-                return@flow emit(
-                    failure(
-                        DownloadErrorCode.MERGE_FAILED,
-                        "읽을 수 없는 파일: ${files[check.index].name}",
-                    )
-                )
+                failure(DownloadErrorCode.MERGE_FAILED, "읽을 수 없는 파일: ${files[check.index].name}")
             is MergeCheck.Mismatch -> {
                 val i = check.index
                 val detail = "${files.first().name}: ${infos.first().videoSignature} / ${infos.first().audioSignature}" +
                     "\n${files[i].name}: ${infos[i].videoSignature} / ${infos[i].audioSignature}"
-                return@flow emit(failure(DownloadErrorCode.MERGE_INCOMPATIBLE, detail))
+                failure(DownloadErrorCode.MERGE_INCOMPATIBLE, detail)
             }
         }
+        if (rejection != null) return@flow emit(rejection)
+
         // This is the total that progress is measured against; for example, parts of 60000 ms and
         // 90000 ms give 150000 ms.
         val totalMs = infos.fold(0L) { acc, info -> acc + (info.durationMs ?: 0L) }
